Cancelling the waiting dialog while a document is being put online does not really cancel anything. The file is still sent in full and a share link is still made; only the browser stays closed, and the user then gets the generic failure message.

Cancelling should end the run early, also in the middle of the file transfer, with no share link created afterwards and no failure message. It must not cost the user a stored login that is still good. Starting a new upload should quietly stop the previous one, and a cancel must only affect the upload it belongs to.

The cancel listener on the waiting dialog sets `canContinue` to false and interrupts `mUploadThread`. The flow itself looks at that state in a single spot, after the share link has been read from the last reply and just before the browser would open. Everything ahead of that spot, the PUT of the file included, runs as if nobody had pressed cancel.

Take a 20000-byte file and a cancel right after the first 8192-byte chunk. Under the present lines the read loop tests only for -1, so unless the interrupt happens to break a read or a socket write, the other 11808 bytes go out too, the commit and the share-link request follow, and the method returns 8. The worker then tests `res != 0 && res != 100`, which 8 passes, so the user who cancelled is told that the operation failed.

The interrupt alone is not something I can lean on. Blocking I/O in okio may answer an interrupt by throwing and clearing the flag, and `writeTo` catches every `Exception` and only prints it. After that the thread no longer looks interrupted. A separate lasting flag has to carry the cancel, and it has to be volatile, because the dialog's thread writes it and the worker reads it. The present `canContinue` is a plain field.

There is a second weakness in where that flag lives. `canContinue` belongs to the manager and not to a run, and starting a new run sets it back to true. An older worker whose interrupt has been swallowed would therefore find nothing telling it to stop. The reverse is possible as well: the listener reads the `mUploadThread` field when it fires, so a cancel delivered late for a replaced dialog would hit the newer worker.

So I want the cancel state on the worker itself. A small `UploadThread` subclass holds a volatile `mCancelled`, and `cancelUpload` sets it and interrupts the thread. The listener captures the particular thread it was created for, which means the thread has to be constructed before the listener is set. Replacing a run calls the same method on the previous worker, and there is no shared flag left to reset.

The simpler route would be to keep `canContinue`, make it volatile and test it in more places. That cures the slow cancel but keeps the cross-talk between two runs, and adding checks makes the cross-talk matter more. Passing a cancel object through `refreshTokenAndOpenWeb` would work too, but that method is public, so its two parameters should stay. Asking the current thread through a static `isUploadCancelled` needs no signature change, and for someone who calls the method directly on another thread, an interrupt still counts as a cancel. Such a direct call also stops depending on whether some earlier dialog was cancelled.

The checks belong right after a reply arrives and before it is judged. Once the upload address has come back, a cancelled run should return 8 before the branch that shows the server's own message, and before the file is sent. After the PUT the check has to precede the empty-reply test, since an aborted transfer would otherwise come back as 5. After the commit it stops the share-link request. The existing check before the browser stays, for a cancel that lands during that last request.

The token step needs more care. A non-zero result there clears the stored refresh token and its time, which is right when the server refuses the token. If the request failed only because the user cancelled, clearing it would probably force a new authorization for nothing. Inside that failure branch I return 8 first when the run is cancelled. If the token really was refused, the next run finds that out and clears it then. I leave the successful path of this step alone, so that a freshly issued refresh token is not thrown away; the price is that the small request for the upload address may still go out after an early cancel.

In the transfer itself the loop tests for a cancel before each read. Just leaving the loop is not enough, because `writeTo` would then return normally with a body shorter than its declared length. The catch-all inside the method rules out throwing from the loop. I throw an `IOException` after the source has been closed, outside the try, so the request is reported as broken. In the example above, 8192 bytes are written to the sink, the next test fails, the exception leaves `writeTo`, and the flow returns 8 with no commit and no link.

This relies on `writeTo` running on the worker thread, which holds for a synchronous OkHttp call. It also relies on the `put` helper turning an `IOException` into an empty reply or an unchecked exception. It must do something of that sort, as the call sits in a method that handles no checked exception, but the helper is worth a look before relying on it. Should the client try the request again, the loop stops before its first read and throws again.

The worker's reporting changes with this. The generic text is shown only when the run is not cancelled, whatever non-zero code it ended with, so a request that breaks because of the interrupt stays silent as well. The catch block gets the same distinction: an exception in a cancelled run is logged at debug level and not shown. Code 100 is still excluded as before, and a genuine failure keeps its message and its error log.

When the worker finishes it still cancels its own dialog, which fires the listener. By then that call touches a thread that is at its end or already over, so it is harmless, and a newer run is out of its reach. A cancel that arrives between showing the dialog and starting the thread is kept too: interrupting a thread that has not started may do nothing, but `mCancelled` is already set when the first check comes.

The callers need nothing new. The office activity base class passes itself, its path and a code to `refreshTokenAndOpenWebAsync`, and the file menu goes through `openOnlineFile`; both signatures stay. What users notice is an early and quiet end after a cancel. A file whose commit had already gone through when the cancel came remains on the remote side. I do not try to delete it, since that would need a further request this flow has no model for. The comment on `updateProgress` says the worker keeps running after a cancel, so it needs new wording.

A test should use a fake HTTP manager and pin four things. A cancel during the PUT gives 8, with no commit and no link request, and the body's `writeTo` throws once the run is cancelled. A cancel while the token request fails leaves the stored token in place, whereas the same failure without a cancel clears it and gives 1. A second run started during the first ends the first without a message and completes itself. An uncancelled run over 20000 bytes still writes all of them and opens the browser.

@@ -53,12 +53,11 @@
     private static FileOnlineManager INSTANCE;
     private FileOnlineWaitingDialog mDialog;
     private OkHttpClientManager mOkHttpClientManager;
-    private Thread mUploadThread;
-    /**
-     * Set to false when the waiting dialog is cancelled, and read only once, after every network
-     * step and just before the browser would be opened.
-     */
-    private boolean canContinue = true;
+    /**
+     * The worker started last. It is cancelled by its own waiting dialog or by a newer run that
+     * replaces it.
+     */
+    private UploadThread mUploadThread;
     private Activity mActivity;
 
     public static FileOnlineManager getInstance(Activity activity) {
@@ -85,49 +84,70 @@
         // Captured locally so the worker closes the dialog it started with, even if a later call
         // has already replaced mDialog.
         final FileOnlineWaitingDialog waitingDialog = mDialog;
-        mDialog.setOnCancelListener(dialog -> {
-            canContinue = false;
-            mUploadThread.interrupt();
-        });
-        mDialog.show();
-        // Reset because a cancel on an earlier dialog leaves it false, which would make this run
-        // end with code 8.
-        canContinue = true;
-        // The older worker is only interrupted, not joined, so it may still be running while the
-        // new one starts.
-        if (mUploadThread != null) {
-            try {
-                mUploadThread.interrupt();
-            } catch (Exception e) {
-                // Ignore.
-            }
-        }
-        mUploadThread = new Thread() {
+        final UploadThread uploadThread = new UploadThread() {
             @Override
             public void run() {
                 try {
                     int res = refreshTokenAndOpenWeb(filePath, code);
-                    // Code 100 means the server's own message was already shown, so only the other
-                    // non-zero codes get the generic failure text.
-                    if (res != 0 && res != 100) {
+                    // A cancelled run ends silently whatever its code. Code 100 means the server's
+                    // own message was already shown, so only the other non-zero codes get the
+                    // generic failure text.
+                    if (!isUploadCancelled() && res != 0 && res != 100) {
                         // 若未成功提示一个统一的文案。
                         BaseToast.show(R.string.fail_tips_server);
                         LogF.e(TAG, "refreshTokenAndOpenWebAsync Failed: " + res);
                     }
                 } catch (Exception e) {
-                    // 若未成功提示一个统一的文案。
-                    BaseToast.show(R.string.fail_tips_server);
-                    LogF.e(TAG, "refreshTokenAndOpenWebAsync Failed: " + e.getMessage());
+                    if (isUploadCancelled()) {
+                        LogF.d(TAG, "refreshTokenAndOpenWebAsync cancelled: " + e.getMessage());
+                    } else {
+                        // 若未成功提示一个统一的文案。
+                        BaseToast.show(R.string.fail_tips_server);
+                        LogF.e(TAG, "refreshTokenAndOpenWebAsync Failed: " + e.getMessage());
+                    }
                 }
                 waitingDialog.cancel();
             }
         };
+        // The listener holds its own worker, so a late cancel of a replaced dialog cannot stop the
+        // newer run.
+        mDialog.setOnCancelListener(dialog -> uploadThread.cancelUpload());
+        mDialog.show();
+        // The older worker is only told to stop, not joined, so it may still be running while the
+        // new one starts.
+        if (mUploadThread != null) {
+            mUploadThread.cancelUpload();
+        }
+        mUploadThread = uploadThread;
         mUploadThread.start();
     }
 
     /**
-     * Only moves a dialog still on screen; after a cancel the worker keeps running but the bar no
-     * longer changes.
+     * Worker of a single run. The flag is kept next to the interrupt because blocking I/O may
+     * clear the interrupt state before the run gets to look at it.
+     */
+    private static class UploadThread extends Thread {
+        private volatile boolean mCancelled = false;
+
+        void cancelUpload() {
+            mCancelled = true;
+            interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the run on the calling thread should stop; on a thread that is not an
+     * UploadThread only the interrupt state counts.
+     */
+    private static boolean isUploadCancelled() {
+        Thread thread = Thread.currentThread();
+        return thread.isInterrupted()
+                || (thread instanceof UploadThread && ((UploadThread) thread).mCancelled);
+    }
+
+    /**
+     * Only moves a dialog still on screen; after a cancel the worker may run on until its next
+     * check, but the bar no longer changes.
      */
     private void updateProgress(int progress) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -178,6 +198,10 @@
         // Clearing the stored token and its time makes the next openOnlineFile call take the
         // browser authorization path, because the token is then empty.
         if (result != 0) {
+            // A request broken off by a cancel says nothing about the stored token, so keep it.
+            if (isUploadCancelled()) {
+                return 8;
+            }
             LogF.d(TAG, "refresh rpcToken failed!");
             SharePreferenceUtils.setDBParam(mActivity, "key_file_online_refresh_token", "");
             SharePreferenceUtils.setDBParam(mActivity, "key_file_online_refresh_token_time", 0L);
@@ -228,6 +252,11 @@
                 "&size=" + file.length() + "&name=" + URLEncoder.encode(file.getName());
 
         String upInitData = mOkHttpClientManager.get(uploadFileUrl, headers);
+        // Checked before the reply is judged, so a cancelled run shows no server message and does
+        // not start sending the file.
+        if (isUploadCancelled()) {
+            return 8;
+        }
         result = gsonutil.getIntValue(upInitData, "result");
         if (result != 0) {
             // 显示服务端的错误信息。
@@ -283,6 +312,10 @@
         });
 
         String upInitData_2 = mOkHttpClientManager.put(uploadUrl, headers, requestBody);
+        // An aborted transfer is a cancel, not a failed upload.
+        if (isUploadCancelled()) {
+            return 8;
+        }
 
         // Only an empty reply counts as failure; a non-empty one is not checked for a result
         // field.
@@ -302,6 +335,10 @@
                 + "&sha1=" + newfilename;
 
         String upInitData_3 = mOkHttpClientManager.post(uploadFileUrl_2, headers, null);
+        // The file may already be committed here, but no share link is created for it.
+        if (isUploadCancelled()) {
+            return 8;
+        }
         result = gsonutil.getIntValue(upInitData_3, "result");
         if (result != 0) {
             LogF.d(TAG, "get file Info failed!");
@@ -326,9 +363,9 @@
         }
         updateProgress(100);
         String sharedUrl = gsonutil.getValue(upInitData_4, "linkurl");
-        // Cancellation is checked only here, so a cancelled run still uploads and shares the file
-        // but never opens the browser.
-        if (!canContinue || Thread.currentThread().isInterrupted()) {
+        // Last check, for a cancel that came during the share-link request: the browser stays
+        // closed.
+        if (isUploadCancelled()) {
             return 8;
         }
         if (sharedUrl == null) {
@@ -378,7 +415,7 @@
                         // 此时source由file产生
                         source = Okio.source(file);
                         // 每次读8192字节，然后写入bufferedSink
-                        while ((currentRead = source.read(buf, 8192)) != -1) {
+                        while (!isUploadCancelled() && (currentRead = source.read(buf, 8192)) != -1) {
                             bufferedSink.write(buf, currentRead);
                             listener.onProgressUpdate(contentLength(), total -= currentRead, total == 0);
                         }
@@ -389,6 +426,11 @@
                     // Closes the file source even when reading throws; the Buffer itself is closed
                     // by try-with-resources.
                     Util.closeQuietly(source);
+                }
+                // Thrown outside the try, where it is not swallowed, so that the request is broken
+                // off instead of ending with a short body.
+                if (isUploadCancelled()) {
+                    throw new IOException("upload cancelled");
                 }
             }
 
